The rhythm charts only react when the finger lifts. Sliding along the chart changes nothing until the release, so comparing neighbouring days takes one tap per day. Let the user slide horizontally across the chart and have the selection follow the finger, with each newly reached day reported to the listener as it is reached. Vertical swipes must still be free to scroll whatever contains the chart. A plain tap must work as it does now, and the release must still report the day under the finger. If a slide is cancelled, the selection from before it should come back and be reported.

Today onTouchEvent acts on ACTION_UP alone. It turns event.x into a day index, stores it in selected, invalidates the view and invokes onSelected. Every other action returns true without doing anything, so the view claims the gesture but ignores all movement. The header comment describes the same contract: a tap selects the day under the finger and reports its index. For a chart whose purpose is comparing days, that means one separate tap for each day the user wants to read.

The need is for ACTION_MOVE to take part, but not unconditionally. If every move selected a day, a finger that starts on the chart and swipes vertically would change the selection before a scrolling parent had a chance to take over. I therefore treat a gesture as a slide only once its horizontal distance from the down position exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. Until then moves are ignored, as they are now.

Once a slide has begun, the view asks its parent not to intercept any more. Without that request, a small vertical drift in the middle of a slide could let a scrolling container take the gesture away. These charts probably sit inside such a container, though the layout still has to be checked; if they do not, the request does no harm. I make it only when the slide starts, not on ACTION_DOWN, because asking on the down event would stop vertical scrolling from ever starting on the chart. The parent's flag is cleared by the framework at the next down event, so nothing has to undo it.

During a slide the listener is invoked only when the day under the finger differs from selected. Move events arrive many times per slot, and repeating the same index would make the listener redo work for nothing. The release is different: ACTION_UP reports unconditionally today, even for a day that is already selected, and I keep that for taps and slides alike. The visible cost is that a slide usually ends with a second report of its last day. I prefer that to dropping a call that existing listeners may count on.

Take seven counts, no horizontal padding and a width of 700 pixels, so slot is 100, with day 6 selected. Suppose the slop is 16 pixels and the finger goes down at x = 150, moves level to 260 and then 350, and lifts at 420. The present lines ignore both moves, then select day 4 and report it once. The new lines report day 2 at 260, day 3 at 350 and day 4 on release. A tap at 150 gives day 1 with a single report in both cases.

Cancellation needs care, because a slide can now change selected before the gesture is finished. At present a cancelled gesture leaves the selection alone, and that should remain the net result. I remember the selected index when the slide starts and go back to it on ACTION_CANCEL, reporting it if it differs from the current one, so that whatever the listener shows agrees with the chart. In the example, a cancel after x = 350 brings back day 6 and reports 6. A cancel before any slide has started changes nothing and reports nothing.

The remembered index belongs to one data set, and bind can replace counts while a finger is down. Restoring an old index into a shorter array would point past its end. So bind also ends any slide in progress. The next move can start a new one, which then remembers the selection bind has just made. The existing check for empty counts or a slot of zero still runs before anything else in onTouchEvent.

SimpleLineChartView and WeekBarChartView both extend this class, so both gain the behaviour without changes of their own, unless one of them handles touch itself, which is worth checking. Tests should pin down the sequence of reported indices for a horizontal slide, the single report of a tap on an already selected day, and the absence of reports for a mostly vertical move that ends in a cancel. They should also cover the restored index after a cancelled slide, and a bind with fewer days in the middle of one. Positions beyond either edge should still clamp to the first or last day, since the same coerceIn applies to moves and releases.

@@ -1,7 +1,8 @@
 /*
  * Base of the two rhythm charts: holds one count per day and its label, draws the labels of the
- * first, selected and last day under the plot, and on a tap selects the day under the finger and
- * reports its index. Subclasses draw the plot over slots of equal width.
+ * first, selected and last day under the plot, and on a tap or a horizontal slide selects the day
+ * under the finger and reports its index. A cancelled slide brings the earlier selection back.
+ * Subclasses draw the plot over slots of equal width.
  */
 package com.tordatix.coin.ui.view.stats
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.tordatix.coin.R
+import kotlin.math.abs
 
 abstract class DayChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,11 +29,18 @@
         textAlign = Paint.Align.CENTER; textSize = 10f * resources.displayMetrics.scaledDensity
     }
     protected val labelHeight = 18f * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
+    /** Restored when the slide is cancelled. */
+    private var selectedBeforeSlide = -1
 
     protected fun bind(values: IntArray, names: Array<String>) {
         counts = values.copyOf()
         labels = names
         selected = counts.lastIndex
+        sliding = false
         invalidate()
     }
 
@@ -61,11 +71,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (counts.isEmpty() || slot <= 0f) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            selected = ((event.x - paddingLeft) / slot).toInt().coerceIn(0, counts.lastIndex)
-            invalidate()
-            onSelected?.invoke(selected)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                if (!sliding && dx > touchSlop && dx > abs(event.y - downY)) {
+                    sliding = true
+                    selectedBeforeSlide = selected
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (sliding && dayAt(event.x) != selected) select(dayAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                select(dayAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (sliding && selected != selectedBeforeSlide) select(selectedBeforeSlide)
+                sliding = false
+            }
         }
         return true
     }
+
+    private fun dayAt(x: Float) = ((x - paddingLeft) / slot).toInt().coerceIn(0, counts.lastIndex)
+
+    private fun select(day: Int) {
+        selected = day
+        invalidate()
+        onSelected?.invoke(day)
+    }
 }
